Autocomplete rows built from search results get the bare types 0 and 1. Callers have no named value for these and no direct way to ask whether a row is a search result, so they must compare against magic numbers. A MAP row is neither a shortcut nor a result, so checking for "not a shortcut" doesn't work either. Name the two parsed types and add a way to ask whether a row came from a search.

Today parse sets the type with the expression `!secondaryText.isEmpty() ? 1 : 0`. The shortcut rows use named constants such as CURRENT_LOCATION, HOME and MAP. The comment above those constants refers to "types 0 and 1", but nothing in the class gives those two values a name. isLocationShortcut answers one question about a row, and its own comment says MAP and the parsed types are not shortcuts. So "not a shortcut" does not mean "search result". A caller that wants to treat search rows specially, for example when drawing dividers or headers, has to test `getType() == 0 || getType() == 1` by hand. The program already compares types against raw numbers in places.

I want two public constants, SINGLE_LINE = 0 and MULTI_LINE = 1, and an isSearchResult method next to isLocationShortcut. parse will use the constants in its type expression. The values stay 0 and 1, so nothing that is stored, parcelled or already compared numerically changes. I considered an enum, but the type is an int in the AutoValue properties and in every create call. An enum would change the parcelled form and every call site, which is far more than this needs. The constants keep the existing int contract and only add names.

The comment above CURRENT_LOCATION has to be reworded to refer to the new names, so it stays accurate. The example comment in parse ("type 1", "type 0") stays true because the values do not change. The new method only looks at the type. A row made through create or createWithType with itemType 0 or 1 would also count as a search result. Today's callers pass 4, 5 and 6 there, so that is acceptable, and I will say so in the method's comment.

For example, parse("12 High St, Leeds, UK", id, false) still yields type 1, which is now MULTI_LINE, and isSearchResult() returns true. parse("Airport", id, false) yields 0, which is SINGLE_LINE, and also returns true. createWithType(address, 4, false) and a MAP row return false, and only the MAP row also returns false from isLocationShortcut. A test should pin those four cases and check that SINGLE_LINE and MULTI_LINE equal 0 and 1.

@@ -19,8 +19,17 @@
 public abstract class AutocompleteListItem implements Parcelable {
 
   /**
-   * parse uses types 0 and 1 for search results, so these constants must stay distinct from those
-   * two values.
+   * Type that parse gives a search result whose address has no secondary part.
+   */
+  public static final int SINGLE_LINE = 0;
+  /**
+   * Type that parse gives a search result whose address has a secondary part after the first comma.
+   */
+  public static final int MULTI_LINE = 1;
+
+  /**
+   * parse uses SINGLE_LINE and MULTI_LINE for search results, so these constants must stay distinct
+   * from those two values.
    */
   public static final int CURRENT_LOCATION = 2;
   public static final int HOME = 3;
@@ -66,8 +75,16 @@
     String secondaryText = Joiner.on(", ").join(FluentIterable.from(addressParts).skip(1));
     // "12 High St, Leeds, UK" gives main text "12 High St", secondary "Leeds, UK" and type 1;
     // "Airport" gives an empty secondary text and type 0.
-    int type = !secondaryText.isEmpty() ? 1 : 0;
+    int type = !secondaryText.isEmpty() ? MULTI_LINE : SINGLE_LINE;
     return new AutoValue_AutocompleteListItem(address, mainText, secondaryText, placeId, type, round);
+  }
+
+  /**
+   * True for rows of type SINGLE_LINE or MULTI_LINE, as built by parse for search results. Shortcut
+   * rows and MAP give false.
+   */
+  public boolean isSearchResult() {
+    return this.getType() == SINGLE_LINE || this.getType() == MULTI_LINE;
   }
 
   /**
